A UserAuthTokenRequest can be serialised, but code that wants to send one has no way to put a user ID, device index or auth token into it. A request created from just a type and a version holds no user ID and no token, and its device index silently reads as 0. Sending code should be able to build a complete request from its own values, either all at once or one value at a time, and then write it. Existing construction, the getters and the order of the fields on the wire must stay as they are.

The only constructor takes a type and a version and hands both to the parent. It does nothing with the three values that make this message what it is. There is a getter for each of userId, deviceIndex and authToken, but nothing a caller can use to supply them. The class therefore works for a receiver, which gets its values out of a parsed sequence, and not for whoever has to produce the message.

That would be fine if the class were read-only, but writeFields is there and its comment insists on the same three fields in the order parseFields reads them. It wraps userId in an Asn1Utf8String and deviceIndex in an ASN1Integer. So the writing half of the job exists, and the only thing it can usefully write is a message that was parsed beforehand.

Take new UserAuthTokenRequest(1, 2) as it behaves now. getUserId() gives null, getDeviceIndex() gives 0 and getAuthToken() gives null, and the caller cannot change any of that. If that object is written, the user ID goes into the Asn1Utf8String constructor as null, which probably fails somewhere inside the ASN.1 classes; I would have to check where. The device index is worse in its way, because BigInteger.valueOf(0) is a perfectly valid value and says nothing about having been forgotten.

The most direct remedy is a second constructor that takes type and version followed by the user ID, device index and token. I put the three new parameters in the order the fields are written, so the signature reads like the message. With it, new UserAuthTokenRequest(1, 2, "alice", 3L, token) returns "alice", 3 and that same token array from the getters, and writeFields has a real user ID and the index 3 to put into the sequence.

I also want a setter for each value. The two-argument constructor has to stay, since parsing code probably creates the object first and fills it afterwards, and an object made that way should not be a dead end for a sender. Setters also cover sending the same request again with a fresh token, or for another device index, without rebuilding the rest. Offering only setters would work too, but then forgetting the index would be easy, and it would go out as 0. The full constructor makes the compiler ask for every value, so it is the better route for the common case.

The constructor assigns the fields directly and does not go through the setters. The class is not final, and calling overridable methods during construction would let a subclass run code before its own state is ready. The assignments are trivial, so nothing is duplicated that matters.

The token array needs a decision. getAuthToken hands out the stored array itself, and its comment says so. If the new constructor and the setter made copies, the class would hold a private array on the way in and give it away on the way out, which is neither one thing nor the other. I keep the reference in both places and say so in their Javadoc. In concrete terms, if a caller passes an array holding 1, 2, 3 and later sets its first element to 9, getAuthToken()[0] is 9, and a sender who reuses a buffer has to know that.

I add no checks on the values. A negative index such as -1 passes through BigInteger.valueOf unchanged, and nothing in these lines says which indexes are legal, so inventing a range here could reject something the server accepts. The same goes for a null user ID or token handed in on purpose: it behaves as an unset one does now. The Javadoc of the short constructor should state that it leaves the values empty, because that becomes the difference between the two.

What gets written does not move. writeFields keeps its statements and their order, and only its comment grows, to say that the values may now come from the caller as well as from parsing. Anyone calling the two-argument constructor gets the same object as before, and since the new constructor has five parameters, no existing call can become ambiguous.

A test should build a request with the full constructor, write it into a sequence, parse that into a request made with the short constructor, and compare user ID, device index and token bytes. A second case should start from the short constructor, use the three setters and expect the same outcome. I would use an index other than 0, so that a lost value cannot pass unnoticed, and add one assertion that getAuthToken returns the very array that was passed in, to pin the documented sharing.

@@ -20,13 +20,34 @@
 	private byte[] authToken;
 
 	/**
-	 * Creates a new UserAuthTokenRequest.
+	 * Creates a new UserAuthTokenRequest without field values. They are filled in when the message
+	 * is parsed, or one by one with the setters.
 	 * 
 	 * @param type Type of protocol message.
 	 * @param version Protocol message version.
 	 */
 	public UserAuthTokenRequest(int type, int version) {
 		super(type, version);
+	}
+
+	/**
+	 * Creates a new UserAuthTokenRequest with the given field values.
+	 * 
+	 * The token array is stored as it is, not copied, so later changes made by the caller affect
+	 * this message.
+	 * 
+	 * @param type Type of protocol message.
+	 * @param version Protocol message version.
+	 * @param userId a String containing the UserId
+	 * @param deviceIndex a long with the DeviceIndex
+	 * @param authToken a byte array with the AuthToken
+	 */
+	public UserAuthTokenRequest(int type, int version, String userId, long deviceIndex,
+			byte[] authToken) {
+		super(type, version);
+		this.userId = userId;
+		this.deviceIndex = deviceIndex;
+		this.authToken = authToken;
 	}
 
 	@Override
@@ -60,7 +81,8 @@
 
 	@Override
 	public void writeFields(ASN1Sequence toSequence) throws ParseException {
-		// Must write the same three fields in the same order that parseFields reads them.
+		// Must write the same three fields in the same order that parseFields reads them. The values
+		// come either from parseFields or from the caller, through the constructor or the setters.
 		super.writeFields(toSequence);
 		toSequence.add(new Asn1Utf8String(userId));
 		toSequence.add(new ASN1Integer(BigInteger.valueOf(deviceIndex)));
@@ -77,12 +99,30 @@
 	}
 
 	/**
+	 * Sets the UserId.
+	 * 
+	 * @param userId a String containing the UserId
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
 	 * Returns the DeviceIndex.
 	 * 
 	 * @return a long with the DeviceIndex
 	 */
 	public long getDeviceIndex() {
 		return this.deviceIndex;
+	}
+
+	/**
+	 * Sets the DeviceIndex.
+	 * 
+	 * @param deviceIndex a long with the DeviceIndex
+	 */
+	public void setDeviceIndex(long deviceIndex) {
+		this.deviceIndex = deviceIndex;
 	}
 
 	/**
@@ -95,4 +135,16 @@
 		// message.
 		return this.authToken;
 	}
+
+	/**
+	 * Sets the AuthToken.
+	 * 
+	 * The array is stored as it is, not copied, so later changes made by the caller affect this
+	 * message.
+	 * 
+	 * @param authToken a byte array with the AuthToken
+	 */
+	public void setAuthToken(byte[] authToken) {
+		this.authToken = authToken;
+	}
 }
